The outstanding message sheet builds its two per-company storage keys by hand in four separate places, by joining the company id with a literal suffix each time. A typo in any one of them would quietly read or write a different key from the others. The "dismiss only if the activity is running" check is also written out twice. The default-message logic sets the same text in two different ways. I want this logic in one place each, so the sheet is easier to read and change. Stored keys, values and behaviour must stay exactly as they are today.

The sheet stores two values per company in LocalConfig. One is the custom message, under the company id followed by "_outstanding_message". The other is the use-default flag, under the company id followed by "_outstanding_message_setting". Right now setView builds both keys inline to read them, and saveMessage builds both again to write them. That makes four hand-written concatenations of `currentCompany.realmGet$companyId()` with a string literal.

The suffixes differ only by a trailing "_setting". That is exactly the kind of pair where a slip in one copy goes unnoticed. The read would still work and the write would still work, but they would no longer meet, and the saved preference would never come back.

The key format is stored data. It is effectively a contract with whatever the app saved before, so the stored format must not change at all. The goal is only that the format is written down once. I plan two private constants holding the two suffixes, plus two private methods that return the full key for the current company. Each method concatenates the company id with its suffix in the same order and with the same operator as today. Whatever type the id has, the string it yields is unchanged.

For example, with company id 42 the message key is "42_outstanding_message" today, and it is still exactly "42_outstanding_message" through the helper. The flag key stays "42_outstanding_message_setting".

I considered keeping only the suffix constants and leaving the concatenation inline. That still repeats `currentCompany.realmGet$companyId() + ...` at every call site. The point is that read and write cannot drift, and a key method gives that more directly.

I also considered a single method taking the suffix as a parameter. With only two keys, two named methods read better at the call sites. They also keep the suffixes private to the class.

The second duplication is in dismissal. onClose, on its no-change branch, and onSaveClicked both do `if (Utils.isActivityRunning(getActivity())) dismiss();`. I want one small private method for that, used by both. The Discard button in askConfirmation calls dismiss() directly inside a block that already checked the activity. I am leaving it alone, because routing it through the helper would add a second check at click time and subtly change behaviour.

The third issue is handleMessageChecked. It sets the note visibility in both branches of an if/else. It then sets the default text in two different ways: `getString(R.string.default_message_to_share)` when checked, and `setText(R.string.default_message_to_share)` when unchecked and `message` is null. Both produce the same string, so the two forms only hide that.

The real rule is simple. The field shows the default text when the box is checked or no message is stored, and shows `message` otherwise. I can say that as one conditional for visibility and one for the text, keeping the order visibility first, then text. The enable/disable calls at the top stay as they are.

Walking the cases under the new shape: checked gives GONE plus the default text, as today. Unchecked with `message` null gives VISIBLE plus the default text, as today. Unchecked with a stored "Pay soon" gives VISIBLE plus "Pay soon", as today. The only difference is that every path now passes a String to setText instead of sometimes a resource id. The visible text is identical.

A small simplification in the listener also belongs here: `if (!hasChanged) hasChanged = true;` is just `hasChanged = true;`. The field's comment still holds. It is set on the first toggle and never reset, and text edits alone still do not set it.

Comments need care. The long comment in setView that explains the key format moves onto the key methods, where the example now belongs. setView keeps the note that the flag defaults to true when never stored. The comment in onSaveClicked about dismissing only while the activity runs moves to the helper. The saveMessage comment about the default string becoming the stored message stays true and stays.

On edge cases: the key methods dereference `currentCompany`, just as the inline code did. setView only runs after the null check in onCreateView, and the sheet is dismissed when there is no company. So the helpers are reached under the same conditions as before. The listener is still attached after setChecked, so loading the stored flag still neither marks the sheet changed nor logs. The Listener interface and the public methods that the generated binding calls, onClose and onSaveClicked, keep their names and signatures. The binding and injector therefore need no changes.

A test should pin the persistence contract. After saving with the box unchecked and the text "Pay soon" for company 42, LocalConfig should hold "Pay soon" under "42_outstanding_message" and false under "42_outstanding_message_setting". Reopening the sheet should then show "Pay soon" editable, with the note visible. A second case is a fresh company with nothing stored: the box should read checked and the field should show the default string disabled. A third case is toggling the box and closing, which should still raise the save prompt.

@@ -73,6 +73,16 @@
 
     private CompanyObject currentCompany;
 
+    /**
+     * Suffix joined to the company id to form the key of the stored custom message.
+     */
+    private static final String MESSAGE_KEY_SUFFIX = "_outstanding_message";
+
+    /**
+     * Suffix joined to the company id to form the key of the stored use-default flag.
+     */
+    private static final String SETTING_KEY_SUFFIX = "_outstanding_message_setting";
+
     public static OutstandingMessageShareBottomSheet getInstance() {
         return new OutstandingMessageShareBottomSheet();
     }
@@ -116,20 +126,19 @@
         if (hasChanged) {
             askConfirmation();
         } else {
-            if (Utils.isActivityRunning(getActivity())) dismiss();
+            dismissIfActivityRunning();
         }
     }
 
     private void setView() {
-        // Keys join the company id with a suffix, so company id 42 reads "42_outstanding_message"
-        // and "42_outstanding_message_setting". The flag reads as true when never stored.
-        message = LocalConfig.getStringValue(context, currentCompany.realmGet$companyId() + "_outstanding_message");
-        boolean isCheckBoxChecked = LocalConfig.getBooleanValue(context, currentCompany.realmGet$companyId() + "_outstanding_message_setting", true);
+        // The flag reads as true when never stored.
+        message = LocalConfig.getStringValue(context, getMessageKey());
+        boolean isCheckBoxChecked = LocalConfig.getBooleanValue(context, getSettingKey(), true);
         useDefaultCheckboxView.setChecked(isCheckBoxChecked);
         // The listener is attached after setChecked, so loading the stored flag neither marks the
         // sheet changed nor logs an event.
         useDefaultCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> {
-            if (!hasChanged) hasChanged = true;
+            hasChanged = true;
             handleMessageChecked(isChecked);
             logEvent(isChecked);
         });
@@ -137,6 +146,29 @@
         handleMessageChecked(isCheckBoxChecked);
     }
 
+    /**
+     * Key of the stored custom message for the current company, so company id 42 reads
+     * "42_outstanding_message". Only called once currentCompany is known to be set.
+     */
+    private String getMessageKey() {
+        return currentCompany.realmGet$companyId() + MESSAGE_KEY_SUFFIX;
+    }
+
+    /**
+     * Key of the stored use-default flag for the current company, so company id 42 reads
+     * "42_outstanding_message_setting". Only called once currentCompany is known to be set.
+     */
+    private String getSettingKey() {
+        return currentCompany.realmGet$companyId() + SETTING_KEY_SUFFIX;
+    }
+
+    /**
+     * Dismisses the sheet only while its activity is running; shared by the close and save paths.
+     */
+    private void dismissIfActivityRunning() {
+        if (Utils.isActivityRunning(getActivity())) dismiss();
+    }
+
     private void logEvent(final boolean isChecked) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Message Switch", isChecked);
@@ -152,16 +184,9 @@
         messageInputLayout.setEnabled(!isChecked);
         messageToShareText.setEnabled(!isChecked);
 
-        if (isChecked) {
-            noteText.setVisibility(View.GONE);
-            messageToShareText.setText(getString(R.string.default_message_to_share));
-
-        } else {
-            noteText.setVisibility(View.VISIBLE);
-            if (message == null) messageToShareText.setText(R.string.default_message_to_share);
-            else messageToShareText.setText(message);
-
-        }
+        noteText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        final boolean showDefault = isChecked || message == null;
+        messageToShareText.setText(showDefault ? getString(R.string.default_message_to_share) : message);
     }
 
     private void askConfirmation() {
@@ -186,16 +211,15 @@
         saveButton.setEnabled(false);
         saveButton.setText("Saving...");
         saveMessage();
-        // The sheet is dismissed only while its activity is running.
-        if (Utils.isActivityRunning(getActivity())) dismiss();
+        dismissIfActivityRunning();
     }
 
     private void saveMessage() {
         boolean isCheckBoxChecked = useDefaultCheckboxView.isChecked();
-        LocalConfig.putBooleanValue(context, currentCompany.realmGet$companyId() + "_outstanding_message_setting", isCheckBoxChecked);
+        LocalConfig.putBooleanValue(context, getSettingKey(), isCheckBoxChecked);
         // Saves whatever the field holds. In default mode the field holds the default string, so
         // that becomes the stored message.
-        LocalConfig.putStringValue(context, currentCompany.realmGet$companyId() + "_outstanding_message", Utils.getStringFromEditText(messageToShareText));
+        LocalConfig.putStringValue(context, getMessageKey(), Utils.getStringFromEditText(messageToShareText));
         Toast.makeText(context, "Settings saved!", Toast.LENGTH_SHORT).show();
     }
 
